The two control-help texts (default and alternate key layouts) each repeat every translation of the six action descriptions, and the copies have already drifted apart in format. The English, Danish and French entries follow the pattern "keys - action," on each line. The German and Spanish entries drop the dash or the trailing comma in places, and German has a doubled space. Spanish also translates the bracketed key names, which no other language does. Each action's wording should be written once per language and used by both layouts, so the help screen has the same format in every language. English, Danish and French output must stay exactly as it is.

Today `controlsHelpDefault` and `controlsHelpAlternate` are two independent arrays of five hand-concatenated strings. Each string is six lines joined by "\n". The only real difference between the two arrays is the key lists. The action descriptions ("rotate right", "roter til højre", "rotation à droite" and so on) appear twice per language, ten copies in all. The comment on the alternate array promises the same six actions, in the same order and with the same line count. Nothing enforces that except care when editing.

The drift this causes is already visible. The English, Danish and French entries use one pattern: key names in brackets joined by the language's word for "or", then " - ", then the action, with ",\n" between lines and no newline after the last line.

German and Spanish break that pattern in both arrays:
- German "[Up] oder [2] - nach rechts rotieren\n" has no comma.
- German "[Left] oder [4] links\n" has no dash.
- German "-rechts" has no space after the dash.
- German "nach  unten" has two spaces.
- The German last line has no dash.
- Spanish has dashes on only one line and commas on none.
- Spanish replaces [Left], [Right] and [Right Soft Key] with "[izquierda]", "[Derecha]" and "[boton de la derecha]". Every other language keeps those as the labels printed on the handset.

The root cause is that format and key lists are retyped per language and per layout. Fixing the German and Spanish literals by hand would remove today's symptoms. It would still leave ten copies to keep in step the next time an action's wording changes or a language is added. So I want the structure itself to carry the format.

The plan is to split each help text into three kinds of data:
- Per-language action descriptions, as a private two-dimensional array `controlActions` with one row per language in the usual order and one column per help line.
- A per-language "or" word, as `orWords`: "or", "el.", "ou", "oder", "o".
- Language-independent key lists per layout, as `defaultKeys` and `alternateKeys`, one row per action.

A private static method `buildControlsHelp` then assembles one string per language from a given key layout. The two public arrays keep their names and types. They are initialised from that method instead of literals, so `localize(LocaleStrings.controlsHelpDefault)`-style callers, which pass these arrays around the same way as the label arrays, get an ordinary `String[]` of five entries as before.

The assembly loop is simple. For each language and each line:
- append ",\n" before every line except the first;
- append the keys for that line, putting a space, the "or" word and a space between consecutive keys;
- append " - " and the action text.

No separator follows the last line, which keeps the existing rule that the last line has no trailing newline and no comma. I use `StringBuffer` rather than `StringBuilder` because this code targets a phone profile where only `StringBuffer` is available, as the `Graphics.TOP | Graphics.HCENTER` calls elsewhere in the program suggest.

For English, Danish and French the output must be character for character identical to the current literals. I checked the builder against them.

English default: keys {"[Up]","[2]"} and action "rotate right" give "[Up] or [2] - rotate right". The ",\n" separators reproduce "[Up] or [2] - rotate right,\n[Down] or [8] - rotate left,\n…[OK] or [5] - drop,\n[Right Soft Key] - save game and exit to main menu". That is exactly today's first entry. The single-key last row produces no "or".

Danish alternate: "el." gives "[Up] el. [0] el. [1] - roter til højre,\n". That also matches today.

French needs no special cases, because its literals already follow the pattern.

For German and Spanish the output changes on purpose:
- German default's first line goes from "[Up] oder [2] - nach rechts rotieren\n" to "[Up] oder [2] - nach rechts rotieren,\n".
- German's third line goes from "[Left] oder [4] links\n" to "[Left] oder [4] - links,\n".
- German's fifth line loses the doubled space in "nach unten".
- German's last line becomes "[Right Soft Key] - Spiel aufsparen und exit zum Hauptmenü".
- Spanish's third default line goes from "[izquierda] o [4] izquierda\n" to "[Left] o [4] - izquierda,\n".
- Spanish "Derecha" is lowercased to match the other Spanish actions.

I keep the German and Spanish words themselves as they are. This change is about structure and format, not rewording translations.

I considered keeping literals and adding a comment telling maintainers to mirror changes. That is what the alternate array's comment already does, and it did not prevent the drift.

I also considered one template string per language with placeholders for the keys. That needs a replace routine for every placeholder, and the phone's string API has no convenient replace-all for substrings. The separate-arrays approach needs only appends.

Static initialisation order matters here. Java runs static initialisers in textual order, so `controlActions`, `orWords`, `defaultKeys` and `alternateKeys` must be declared above the two public arrays. I place them directly before `controlsHelpDefault`. Calling a static method from a static field initialiser is fine, as long as every field it reads is already set. The method reads only those four, so I can put it at the bottom of the class with the other trailing declarations.

Edge cases:
- If a key layout has more rows than a language has action columns, `controlActions[lang][line]` throws at class load. That surfaces as an initialiser error the first time the class is touched, which is loud rather than silent. Both layouts have six rows and every action row has six columns.
- `help` is sized by `controlActions.length`, so the number of help entries follows the number of language rows. `orWords` must have at least that many entries.

Other comments have to follow the new structure:
- The comment on the label arrays says adding a language means appending to every array and to `languageNames`. It now also has to name a row in `controlActions` and a word in `orWords`, otherwise the next person adding a language would miss them.
- The class header currently says the class has no methods or state beyond the constants. That stops being true, so it should say what the extra private pieces and the one method are for.
- The default array's comment gains the comma rule, which now holds for every language.
- The alternate array's comment stays as it is, because its description of sharing the six actions becomes more true, not less.

I leave the credits, label arrays and other texts alone. None of them share the duplication problem, and touching them would go beyond what this change is for.

A test should pin down four things:
- The English, Danish and French entries of both arrays equal the old literals exactly, since those are the ones users already see.
- Every entry in both arrays contains exactly five "\n" characters and does not end with "\n".
- Every line except the last ends with ",".
- No German or Spanish entry contains "[izquierda]", "[Derecha]" or a doubled space.

It should also check that both arrays still have the same length as every other label array, so the shared language index keeps working.

@@ -2,7 +2,8 @@
  * Holds the game's user-facing text as static string arrays, one array per label or message, with
  * one entry per language. Each array lists translations in the same fixed order (English, Danish,
  * French, German, Spanish), so a single language index picks a consistent set of texts from every
- * array. The class has no methods or state beyond these constants.
+ * array. Besides these constants the class holds only the shared pieces of the control help
+ * texts and one private method that assembles both help layouts from them when the class loads.
  */
 package blocks2;
 
@@ -18,8 +19,8 @@
 	public static final String[] languageNames= {"Automatic","English","Danish","French","German","Spanish"};
 	/**
 	 * Every label array in this class has exactly five entries in the same language order. Adding
-	 * a language means appending one entry to every array and one name to languageNames, or the
-	 * indexes stop lining up.
+	 * a language means appending one entry to every array, one row to controlActions, one word to
+	 * orWords and one name to languageNames, or the indexes stop lining up.
 	 */
 	public static final String newGameLabels[]={			"New Game",						"Nyt spil",
 							"Nouveau jeu","Neues Spiel","Nuevo juego"};
@@ -72,46 +73,51 @@
 	public static final String hardLabels[]={			"Hard",						"svær",
 							"Difficile","schwierig","difícil"};
 	/**
+	 * Action descriptions for the help screen, one row per language in the usual order and one
+	 * column per line of help: rotate right, rotate left, move left, move right, drop, and save
+	 * and exit. Both key layouts below are built from these rows, so each text is written once.
+	 */
+	private static final String controlActions[][]={
+		{"rotate right","rotate left","move left","move right","drop",
+			"save game and exit to main menu"},
+		{"roter til højre","roter til venstre","venstre","højre","ned",
+			"Gem spil tilbage til hovedmenu"},
+		{"rotation à droite","rotation à gauche","mouvement à gauche","mouvement à droite","en bas",
+			"enregistrer la partie et sortie vers le menu principal"},
+		{"nach rechts rotieren","nach links rotieren","links","rechts","nach unten",
+			"Spiel aufsparen und exit zum Hauptmenü"},
+		{"rotar a la derecha","rotar a la izquierda","izquierda","derecha","bajar",
+			"guardar el juego y salir al menú principal"}
+	};
+	/**
+	 * Word placed between two keys for the same action, one entry per language.
+	 */
+	private static final String orWords[]={"or","el.","ou","oder","o"};
+	/**
+	 * Keys for each action in the default layout, in the same order as the columns of
+	 * controlActions. The bracketed names are the labels printed on the handset and are the same
+	 * in every language.
+	 */
+	private static final String defaultKeys[][]={
+		{"[Up]","[2]"},{"[Down]","[8]"},{"[Left]","[4]"},{"[Right]","[6]"},{"[OK]","[5]"},
+		{"[Right Soft Key]"}
+	};
+	/**
+	 * Keys for each action in the alternate layout, where every action but the last has an arrow
+	 * key and two digit or symbol keys.
+	 */
+	private static final String alternateKeys[][]={
+		{"[Up]","[0]","[1]"},{"[Down]","[5]","[6]"},{"[Left]","[2]","[3]"},{"[Right]","[8]","[9]"},
+		{"[OK]","[*]","[#]"},{"[Right Soft Key]"}
+	};
+
+	/**
 	 * Each entry is a single string split into six lines by embedded "\n" characters, with the key
-	 * names in brackets. The last line has no trailing newline. In this layout each action has one
-	 * arrow key and one digit key, for example rotate right is [Up] or [2].
-	 */
-	public static final String controlsHelpDefault[]={			"[Up] or [2] - rotate right,\n"
-								+"[Down] or [8] - rotate left,\n"
-								+"[Left] or [4] - move left,\n"
-								+"[Right] or [6] - move right,\n"
-								+"[OK] or [5] - drop,\n"
-								+"[Right Soft Key] - save game and exit to main menu",
-								
-								"[Up] el. [2] - roter til højre,\n"
-								+"[Down] el. [8] - roter til venstre,\n"
-								+"[Left] el. [4] - venstre,\n"
-								+"[Right] el. [6] - højre,\n"
-								+"[OK] el. [5] - ned,\n"
-								+"[Right Soft Key] - Gem spil tilbage til hovedmenu",
-
-						     "[Up] ou [2] - rotation à droite,\n"
-								+"[Down] ou [8] - rotation à gauche,\n"
-								+"[Left] ou [4] - mouvement à gauche,\n"
-								+"[Right] ou [6] - mouvement à droite,\n"
-								+"[OK] ou [5] - en bas,\n"
-								+"[Right Soft Key] - enregistrer la partie et sortie vers le menu principal",
-
-								 "[Up] oder [2] - nach rechts rotieren\n"
-										+"[Down] oder [8] - nach links rotieren\n"
-										+"[Left] oder [4] links\n"
-										+"[Right] oder [6] -rechts\n"
-										+"[OK] oder [5] - nach  unten\n"
-										+"[Right Soft Key] Spiel aufsparen und exit zum Hauptmenü",
-								 
-							    "[Up] o [2] rotar a la derecha\n"
-										+"[Down] o [8] rotar a la izquierda\n"
-										+"[izquierda] o [4] izquierda\n"
-										+"[Derecha] o [6] Derecha\n"
-										+"[OK] o [5] - bajar\n"
-										+"[boton de la derecha] guardar el juego y salir al menú principal"
-								
-	};
+	 * names in brackets. Every line but the last ends with a comma, and the last line has no
+	 * trailing newline. In this layout each action has one arrow key and one digit key, for
+	 * example rotate right is [Up] or [2].
+	 */
+	public static final String controlsHelpDefault[]=buildControlsHelp(defaultKeys);
 	
 
 	/**
@@ -119,42 +125,7 @@
 	 * controlsHelpDefault, so either array can be shown at the same language index. Only the key
 	 * lists differ: each action gets two keys, for example [Left], [2] or [3] to move left.
 	 */
-	public static final String controlsHelpAlternate[]={			"[Up] or [0] or [1] - rotate right,\n"
-								+"[Down] or [5] or [6] - rotate left,\n"
-								+"[Left] or [2] or [3] - move left,\n"
-								+"[Right] or [8] or [9] - move right,\n"
-								+"[OK] or [*] or [#] - drop,\n"
-								+"[Right Soft Key] - save game and exit to main menu",
-								
-								"[Up] el. [0] el. [1] - roter til højre,\n"
-								+"[Down] el. [5] el. [6] - roter til venstre,\n"
-								+"[Left] el. [2] el. [3] - venstre,\n"
-								+"[Right] el. [8] el. [9] - højre,\n"
-								+"[OK] el. [*] el. [#] - ned,\n"
-								+"[Right Soft Key] - Gem spil tilbage til hovedmenu",
-
-						     "[Up] ou [0] ou [1] - rotation à droite,\n"
-								+"[Down] ou [5] ou [6] - rotation à gauche,\n"
-								+"[Left] ou [2] ou [3] - mouvement à gauche,\n"
-								+"[Right] ou [8] ou [9] - mouvement à droite,\n"
-								+"[OK] ou [*] ou [#] - en bas,\n"
-								+"[Right Soft Key] - enregistrer la partie et sortie vers le menu principal",
-
-								 "[Up] oder [0] oder [1] - nach rechts rotieren\n"
-										+"[Down] oder [5] oder [6] - nach links rotieren\n"
-										+"[Left] oder [2] oder [3] links\n"
-										+"[Right] oder [8] oder [9] -rechts\n"
-										+"[OK] oder [*] oder [#] - nach  unten\n"
-										+"[Right Soft Key] Spiel aufsparen und exit zum Hauptmenü",
-								 
-							    "[Up] o [0] o [1] rotar a la derecha\n"
-										+"[Down] o [5] o [6] rotar a la izquierda\n"
-										+"[izquierda] o [2] o [3] izquierda\n"
-										+"[Derecha] o [8] o [9] Derecha\n"
-										+"[OK] o [*] o [#] - bajar\n"
-										+"[boton de la derecha] guardar el juego y salir al menú principal"
-								
-	};
+	public static final String controlsHelpAlternate[]=buildControlsHelp(alternateKeys);
 	
 	/**
 	 * Each entry uses "\n\n" to leave a blank line between paragraphs, and a single "\n" inside
@@ -208,5 +179,31 @@
 	 */
 	public static final String nameLabels[]={			"Your Name:",						"Dit navn:",
 							"Votre nom:","Dein Name","Tu nombre:"};
+
+	/**
+	 * Builds one help text per language from the shared action descriptions and the given key
+	 * layout. Lines are joined with ",\n", the keys of one action are joined with that language's
+	 * word for "or", and the keys are separated from the action by " - ".
+	 */
+	private static String[] buildControlsHelp(String keys[][]) {
+		String help[]=new String[controlActions.length];
+		for (int lang=0; lang<controlActions.length; lang++) {
+			StringBuffer text=new StringBuffer();
+			for (int line=0; line<keys.length; line++) {
+				if (line>0) {
+					text.append(",\n");
+				}
+				for (int k=0; k<keys[line].length; k++) {
+					if (k>0) {
+						text.append(' ').append(orWords[lang]).append(' ');
+					}
+					text.append(keys[line][k]);
+				}
+				text.append(" - ").append(controlActions[lang][line]);
+			}
+			help[lang]=text.toString();
+		}
+		return help;
+	}
 	
 }
